The filter screen's book list can end up mixing rows from different requests. When the choices change and page 1 is reloaded while an earlier page request is still pending, the late reply is still applied. It can add books for the old filters under the new list, or wipe it with a stale error. Calling load-more twice before a reply arrives asks for the same page twice, so the rows appear twice. Load-more before the header arrives builds a list with no header. Only the newest page request should shape the list.

Right now every page request runs through requestPage, and its replies go to a listener that applies them without condition. showView sets page from data.getCurrent(). If that page is 1, it clears items and puts filterInfo back as row 0, then appends the records and sets the no-more-data flag from data.getPages(). showError either rebuilds the list with an error row when current is 1, or shows a toast. Nothing in either callback checks whether the reply still matches what the screen is showing.

That matters because the page number moves only when a reply comes back, and several requests can be in flight at once. Take a list showing page 1 of the unfiltered books, so page is 1. The user scrolls down and loadMore asks for page 2 with catId 0. Before that returns, the user picks category 7, and loadData, with filterInfo already set, calls requestPage(1) with catId 7. If the page 1 reply lands first, the list becomes the header plus category 7 books, with page 1. Then the page 2 reply for catId 0 arrives. showView sets page to 2, skips the clear because the page is not 1, and appends unfiltered books under the category 7 rows. It also sets no-more-data from the unfiltered result's page count. The next loadMore then asks for page 3 with catId 7 and skips that category's second page entirely.

The reverse order is also wrong. Two quick reloads each send page 1. If the older one fails after the newer one has succeeded, showError with current 1 clears items and leaves the header with an error row, even though good data was already on screen.

A second weakness comes from the same cause. loadMore always sends page + 1, and page has not moved yet while a request is pending. Two loadMore calls before the first reply both send page 2. Both replies append their 20 records, so every book on that page appears twice and page ends up at 2.

There is also the window before the header exists. If loadMore is called while filterInfo is still null, it sends page 2. That reply skips the clear and adds books to an empty list with no header row. If the header request later succeeds, its page 1 reply rebuilds the list properly. If it failed, the list stays headerless, because the header's showError only calls getView().showError(msg).

The fix I want follows the rule that the newest page request owns the list. requestPage takes a sequence number from a counter field before it builds the request, stores it in a final local seq, and marks a request as loading. Both callbacks first compare seq with the counter. If a newer request has started since, the reply is dropped without touching items, page, the flags or the toast. Otherwise the loading mark is cleared and the reply is handled exactly as today. A reload calls requestPage(1), which takes a new number, so it automatically supersedes any pending load-more. No separate cancel step is needed, and the Fetcher does not need to support cancellation, which nothing in these lines suggests it does.

I also looked at keying the check on the filter choices instead of a counter, by comparing the model sent with the current selected. That would miss the duplicate load-more case, where the choices are equal, and the stale page 1 failure after a newer success with the same choices. It would also mean comparing FilterSelectedInfo objects whose equality I would have to check first. A plain integer sequence covers every case and needs nothing from the model classes.

The loading mark is what stops the duplicate load-more. loadMore now returns early while a page request is pending. That pending request is either the same next page, so asking again would only duplicate rows, or a page 1 reload that will replace the list anyway. In both cases the pending reply calls getView().setLoadingMore(false), so the indicator does not hang. loadMore also returns early while filterInfo is null. There it calls setLoadingMore(false) itself, because a failed header request never resets the indicator. A successful header request will send page 1 on its own.

A superseded reply has to skip setLoadingMore(false) too. That is safe, because the newer request that replaced it will make that call when it finishes, whether it succeeds or fails. A superseded failure also skips the toast, which is right: the error is about a listing the user has already left.

Re-running the first example with the new lines: the load-more for page 2 gets seq 1, and the reload for catId 7 gets seq 2. The page 1 reply matches 2 and rebuilds the list, leaving page at 1. The stale page 2 reply carries 1, which is not 2, so it is dropped. The next loadMore asks for page 2 with catId 7, as it should. For the double load-more, with page 1: the first call sends page 2 and sets loading, and the second call returns at once. Only one set of 20 rows is appended, and page becomes 2.

Everything else stays as it is. The request body, the endpoint, the first-page rebuild, the ItemEmptyInfo rows with type 0 and type 1, and the rule that a failed later page leaves page alone are all unchanged, so the next loadMore still retries the same page. The comment in that branch stays true. The file's opening comment should now state that only the newest page request is applied, and that load-more is refused while one is pending or before the header has loaded. The two new fields need short comments explaining their roles. The fragment only constructs the presenter, and no public signature changes.

A test with a Fetcher stub that holds callbacks should check three things. First, that a page 2 reply delivered after a newer page 1 reply leaves items and page untouched. Second, that a stale page 1 failure after a newer success keeps the books. Third, that two loadMore calls produce one request. It should also check that loadMore before the header loads sends nothing and resets the loading-more indicator.

@@ -4,6 +4,9 @@
  * The type comes from the fragment's arguments in onCreate, before onViewCreated starts loading.
  * Choices arrive through setSelected and are read again on every page request. The page number
  * moves only when a response comes back, so a failed page can be requested again.
+ * Only the newest page request may change the list: a reply to a request that a later one has
+ * superseded is dropped. A load-more is not sent while another page request is pending, nor
+ * before the filter header has loaded.
  */
 package classify4;
 
@@ -50,6 +53,16 @@
      * Holds the last page the server returned; loadMore asks for the one after it.
      */
     private int page = 1;
+    /**
+     * Counts page requests; each request remembers its own number, and its reply is applied only
+     * while that number is still the latest.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest page request until its reply, success or failure, comes
+     * back.
+     */
+    private boolean loading;
 
     public FilterPresenter(FilterFragment view) {
         super(view);
@@ -108,10 +121,22 @@
     }
 
     public void loadMore() {
+        // Before the header has loaded there is no list to extend; the header's own page 1
+        // request builds it, and a failed header would otherwise leave the indicator running.
+        if (filterInfo == null) {
+            getView().setLoadingMore(false);
+            return;
+        }
+        // A page request on its way is either this same next page or a reload that replaces
+        // the list, so asking again would only add rows twice. Its reply stops the indicator.
+        if (loading) return;
         requestPage(page + 1);
     }
 
     private void requestPage(int current) {
+        // Every request supersedes those before it; only the newest one may touch the list.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> model = new HashMap<>();
         model.put("type", type);
         // The chosen child wins, then the chosen parent, and otherwise catId is 0; a title entry
@@ -137,6 +162,10 @@
                 .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<BookDetailsTwo>>>() {
                     @Override
                     public void showView(NetInfo<NetPagerInfo<BookDetailsTwo>> response, boolean isCache) {
+                        // A reply to a superseded request belongs to other choices or to a list
+                        // that has since been rebuilt, so it changes nothing.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         NetPagerInfo<BookDetailsTwo> data = response.getData();
                         page = data.getCurrent();
                         // A first page rebuilds the list from scratch, with the header as row 0.
@@ -160,6 +189,10 @@
 
                     @Override
                     public void showError(int code, String msg) {
+                        // A superseded request's failure must not wipe or toast over the newer
+                        // list; the newer request stops the indicator itself.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         getView().setLoadingMore(false);
                         // current is the requested page, since a failed response carries none.
                         if (current == 1) {
